The contact screen always opens with every field empty. Other parts of the app have no way to send the user here with something already filled in. Two examples: a "report a problem" entry that should start the message with a short context line, or a screen that already knows the member's name and email. The screen should accept optional starting values for the name, email and message fields when it is launched. It should fill them in on first open and leave them editable. Launching it the plain way, as today, must behave exactly as before.

Today `onCreate` inflates the layout, binds the views, sets up the toolbar and subtitle, and attaches the send listener. Nothing reads the launching `Intent`, so the form always starts blank. The only way into the screen is a bare `new Intent(this, ContactanosActivity.class)` from the main screen. A caller that already knows something useful has no channel to pass it along. Examples are a message topic, or the user's name and email.

I want optional string extras for the three fields where a preset makes sense: name, email and message. The first open should copy any present extra into its `EditText`. I am leaving the surname, DNI and phone fields alone. Presetting them has no obvious use, and every extra key is one more name callers have to learn.

The keys go in public constants next to `JSON_MEDIA_TYPE`. They use a package-qualified prefix so they cannot clash with extras some other component might put on the same intent. I also add a static `newIntent(Context, nombre, email, mensaje)` factory. It skips null arguments, so callers do not have to remember the keys or write the null checks themselves. The factory needs `android.content.Context` and `android.content.Intent` imports; the file has neither yet.

One alternative is to have each caller set the text on the views after launch. That is impossible, because the caller never holds the activity instance. Another is to add fields to the JSON builder. That is the wrong layer: the payload sent to the server stays exactly as `buildContactJson` produces it now. Prefilling only changes what the user sees before they press send. They can still edit or clear anything, and the listener reads whatever the fields hold at click time.

The prefill has to run after `ButterKnife.bind(this)`, because the `EditText` fields are null until binding runs. I put the call at the end of the setup in `onCreate`. It runs only when `savedInstanceState` is null. After a rotation or another recreation, the activity still carries the same intent. Prefilling again would overwrite whatever the user has typed since. The `EditText`s with ids probably restore their own text, so skipping the prefill on recreation is the right call.

When a value is applied, I also move the cursor to the end of the text with `setSelection(value.length())`. Then a user who taps into the message field continues after the preset text instead of typing in front of it. A missing extra comes back from `getStringExtra` as null and is skipped, so that field keeps its empty layout default. An empty-string extra is applied as empty text, which matches the field's default anyway. `prefillFromIntent` also returns early on a null intent, so it can be called defensively.

Two examples. The existing launch from the main screen carries no extras: all three lookups return null, nothing is set, and the screen opens blank exactly as it does now. `newIntent(context, null, null, "Consulta sobre cuotas")` puts only the message extra on the intent. With the new code the message field opens showing "Consulta sobre cuotas" with the cursor at position 21, while name and email stay empty. Today the same text would simply be ignored.

The send listener, the response callback, the no-network runnable and the public accessors used by those classes are untouched. So are the progress dialog lifecycle and the JSON payload format. A test should check these cases:
- A bare intent leaves `mNombre`, `mEmail` and `mMensaje` empty.
- An intent from `newIntent` with all three values fills them and puts the selection at the end.
- `newIntent` with null arguments produces an intent without those extras.
- Recreating the activity with a saved state does not overwrite the edited text.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,21 @@
    * Content type for the POST body: JSON text encoded as UTF-8.
    */
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Optional intent extra: text placed in the name field when the screen first opens.
+   */
+  public static final String EXTRA_NOMBRE = "com.mivatec.cec.extra.NOMBRE";
+
+  /**
+   * Optional intent extra: text placed in the email field when the screen first opens.
+   */
+  public static final String EXTRA_EMAIL = "com.mivatec.cec.extra.EMAIL";
+
+  /**
+   * Optional intent extra: text placed in the message field when the screen first opens.
+   */
+  public static final String EXTRA_MENSAJE = "com.mivatec.cec.extra.MENSAJE";
   
   public Toolbar mToolbar;
 
@@ -83,6 +100,11 @@
     mToolbar.setSubtitle("Contactanos");
 
     mEnviar.setOnClickListener(new ContactanosSendClickListener(this));
+
+    // Only on a fresh start; after a recreation the fields already hold what the user typed.
+    if (savedInstanceState == null) {
+      prefillFromIntent(getIntent());
+    }
   }
 
   public final void sendForm(String json) {
@@ -122,6 +144,37 @@
 
   public static void sendFormFor(ContactanosActivity activity, String json) {
     activity.sendForm(json);
+  }
+
+  // Builds an intent for this screen; null arguments leave the matching field empty.
+  public static Intent newIntent(Context context, String nombre, String email, String mensaje) {
+    Intent intent = new Intent(context, ContactanosActivity.class);
+    if (nombre != null) {
+      intent.putExtra(EXTRA_NOMBRE, nombre);
+    }
+    if (email != null) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    if (mensaje != null) {
+      intent.putExtra(EXTRA_MENSAJE, mensaje);
+    }
+    return intent;
+  }
+
+  public final void prefillFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    prefillField(mNombre, intent.getStringExtra(EXTRA_NOMBRE));
+    prefillField(mEmail, intent.getStringExtra(EXTRA_EMAIL));
+    prefillField(mMensaje, intent.getStringExtra(EXTRA_MENSAJE));
+  }
+
+  private static void prefillField(EditText field, String value) {
+    if (value != null) {
+      field.setText(value);
+      field.setSelection(value.length());
+    }
   }
 
   public static String parseResponseMessageFor(ContactanosActivity activity, String json) throws JSONException {
